The pairing hint under the picture only works for short texts. The label shows the hint on a single line inside a text panel that is fixed at 300 by 20, so a longer instruction runs off both sides and a hint with line breaks collapses into one line. Callers then have to keep their hints artificially short.

Long hints should wrap onto several centred lines, and the text area should grow tall enough to show them. Explicit line breaks in the hint should be kept. Short hints, and hints a caller already writes as HTML, should look exactly as they do now.

The constructor passes the hint to textLabel with a plain setText call, before the font is set. Later it puts the label into textPanel and gives that panel a fixed preferred size of 300 by 20. textPanel is a plain JPanel, so it probably uses the default FlowLayout, with 5 pixels of gap on every side. The text row's GridBagConstraints set no fill, so textPanel keeps that 300 by 20 size, and anything outside it is clipped.

A plain JLabel never wraps. It asks for exactly the width of its text on one line, and a newline in the string does not start a new line. Any hint wider than the room in the panel is centred on an overflowing row and cut off at both edges. The 20 pixel height also leaves no space for a second line.

Swing's usual way to wrap a label is to give it HTML with a CSS width on a block element. The HTML view then lays the text out at that width, and getPreferredSize returns the wrapped height. I could swap the JLabel for a non-editable JTextArea with line wrap. But that changes how the label looks (background, border, selection behaviour), and it still needs the same height calculation. The HTML route keeps the same component, font and centring.

I don't want to wrap every hint, though. That would change the height of the text panel for short hints that look fine today. So a new private helper sets the plain text first and measures it. If the hint holds no newline and its preferred width fits in HINT_WIDTH minus twice HINT_GAP (the 290 pixels the FlowLayout leaves), nothing else happens, and the helper returns HINT_HEIGHT. That is the old 20. Only when the hint is too wide, or contains a newline, does the helper turn it into HTML. It then returns the label's wrapped preferred height plus both vertical gaps, with 20 as a floor. The constructor feeds that height into setPreferredSize in place of the literal 20, and keeps HINT_WIDTH at 300.

The order matters here. The label's font is set to 15 point Calibri only in the text section. Measuring before that would use the look-and-feel default font and give the wrong width. So the early setText call goes away, and the helper runs after setFont and after the label is added to textPanel.

Converting to HTML means escaping. A hint with a less-than sign, greater-than sign or ampersand would otherwise be read as markup. So toWrappedHtml escapes those three characters and turns each newline into a br tag. Everything else is copied as is; a carriage return is just whitespace to the HTML view. The div carries text-align center, because horizontal alignment on a JLabel centres only the block, not the lines inside it. Its width is HINT_WIDTH less four gaps, 280 pixels, which keeps the wrapped block safely inside the 290 pixel row.

Some caller may already pass text starting with an html tag, which JLabel renders as HTML today. Escaping that would show the tags as literal text. So the helper checks for that prefix, case-insensitively, and leaves such text exactly as it is now, with the old 20 pixel height. A null hint also behaves as before: setText(null) runs and the height stays 20. The hintText field is unchanged. The gridBagLayout row height of 180 for the text row is a minimum, not a cap, so a hint of several lines still fits. A very long hint would make the row taller, which is the point.

Two examples. "Press the button on the sensor" is well under 290 pixels in 15 point Calibri. Today it shows on one line in a 300 by 20 panel, and after the change it does exactly the same, because the helper returns right after measuring. A hint of roughly three such sentences is several hundred pixels wide. Today the FlowLayout centres it on an overflowing row, and both ends disappear outside the 300 pixel panel. After the change it becomes centred HTML wrapped at 280 pixels over two or three lines. The panel asks for those lines' height plus 10, so every word is visible. A hint "Step one\nStep two" shows as one run-on line today and as two centred lines afterwards.

The class comment at the top gets a sentence saying that long or multi-line hints wrap, because it describes what the panel holds. A test should build the panel with a short hint and check that textPanel's preferred size is still 300 by 20 and the label text is unchanged. It should build one with a long hint and check that the height is above 20 and the text starts with html. It should check that a hint containing an ampersand and a less-than sign comes out escaped, and that a caller's own html text and a null hint are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel, not a window, that holds a pairing picture above a caller-supplied hint text in
  * two rows of a grid bag layout. It asks for a preferred size of 500 by 300 from whatever
- * container shows it. main schedules FrameLauncher on the Swing event thread.
+ * container shows it. A hint too long for one line, or holding line breaks, wraps onto several
+ * centred lines and the text row grows to fit them. main schedules FrameLauncher on the Swing
+ * event thread.
  */
 package com.elvazo.neuhome;
 
@@ -30,12 +32,17 @@
 	private JLabel imageLabel=new JLabel();
 	private JLabel textLabel=new JLabel();
 	private String hintText;
+	/** Width of the text panel; hints wider than it allows are wrapped. */
+	private static final int HINT_WIDTH=300;
+	/** Height of the text panel for a hint that fits on one line. */
+	private static final int HINT_HEIGHT=20;
+	/** Gap the text panel's flow layout leaves around the label on each side. */
+	private static final int HINT_GAP=5;
 	public DialogShimmerPairWithHint(String hintText){
 		this.hintText=hintText;
 		setBackground(null);
 		setPreferredSize(new Dimension(500,300));
 		imageLabel.setIcon(new ImageIcon(image));
-		textLabel.setText(hintText);		
 		GridBagLayout gridBagLayout=new GridBagLayout();
 		gridBagLayout.columnWidths=new int[]{784,0};
 		gridBagLayout.rowHeights=new int[] {180, 180,0,0};
@@ -59,7 +66,7 @@
 		textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		textLabel.setFont(new Font("Calibri", Font.PLAIN, 15));
 		textPanel.add(textLabel);
-		textPanel.setPreferredSize(new Dimension(300,20));
+		textPanel.setPreferredSize(new Dimension(HINT_WIDTH,fitHintText()));
 		
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		// Neither constraint sets fill, so both panels keep their preferred sizes and sit centred
@@ -72,6 +79,36 @@
 		// Building this panel clears the global MainWindow.showPairHint flag as a side effect.
 		MainWindow.showPairHint=false;
 }
+	/**
+	 * Puts the hint into the text label, which must already have its font. A hint that fits on one
+	 * line is shown as plain text; a longer one, or one holding line breaks, is wrapped as centred
+	 * HTML. Text that is already HTML is left as it is. Returns the height the text panel needs.
+	 */
+	private int fitHintText(){
+		textLabel.setText(hintText);
+		if(hintText==null||hintText.regionMatches(true,0,"<html>",0,6)){
+			return HINT_HEIGHT;
+		}
+		if(hintText.indexOf('\n')<0&&textLabel.getPreferredSize().width<=HINT_WIDTH-2*HINT_GAP){
+			return HINT_HEIGHT;
+		}
+		textLabel.setText(toWrappedHtml(hintText));
+		return Math.max(HINT_HEIGHT,textLabel.getPreferredSize().height+2*HINT_GAP);
+	}
+	private static String toWrappedHtml(String text){
+		StringBuilder html=new StringBuilder("<html><div style='text-align:center;width:");
+		html.append(HINT_WIDTH-4*HINT_GAP).append("px'>");
+		for(char c:text.toCharArray()){
+			switch(c){
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '&': html.append("&amp;"); break;
+			case '\n': html.append("<br>"); break;
+			default: html.append(c);
+			}
+		}
+		return html.append("</div></html>").toString();
+	}
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new FrameLauncher());
 	}
